When a delivery rejection fails for a specific server reason, a flag for that reason is set on the view model and then never cleared here. A later attempt that ends differently leaves the old flag standing beside the new outcome. Each attempt should start with all three reason flags back at idle, and at most one should be set afterwards, so the driver sees only the current situation.

The first callback passed to `viewModel.repository.reject` resets `mutableDriverInRange` to `ViewState.Idle` and touches nothing else. The `when (context)` on the server reason sets `mutableError`, `mutableOutOfRange` or `mutableDialog` to `ViewState.Completed(true)`, one holder per reason. These lines never set any of the three holders back, so a flag describes some past attempt and not necessarily the latest one. This matters because the same view model goes through several attempts: one caller launches the lambda in `viewModelScope`, and another runs it again from a `run()` override that is probably the retry.

Suppose the first attempt ends with `NO_PENDING_DELIVERY` and the second with `DELIVERY_CANCELLED`. Today `mutableError` is `Completed(true)` after the first attempt and keeps that value through the second, which adds `Completed(true)` on `mutableDialog`, so two contradictory flags are set. With the new lines, the first callback of the second attempt puts all three holders at `Idle`, and the reason then leaves only `mutableDialog` at `Completed(true)`. If the second attempt succeeds instead, `mutableError` is still `Completed(true)` today, whereas it will be `Idle`.

I put the mapping from reason to holder into one private function, `publishReason`, which writes all three holders every time. The first callback calls it with null, which matches no reason and therefore clears everything. The three known reasons call it with `context`. Three plain `Idle` assignments in the first callback would be shorter, but they would keep a second list of holders apart from the branches that set them, and the two could drift. Writing all three together also keeps the flags mutually exclusive at the moment a reason is published. The `when` still lists the known reasons, because its `else` branch has to go on handing every other reason to the coordinator with `ErrorType.SERVER_ERROR` and a retry.

The reset belongs in the first callback because `mutableDriverInRange` is already reset there, and the flags should follow the same rhythm. I take that callback to run before the outcome arrives, which is probably so, since otherwise it would wipe the driver-in-range result too; this still has to be checked in the repository. Observers of the three holders will now receive `Idle` where they received nothing before, so I also have to check that they treat it as nothing to show, and that no other code relies on these holders keeping a value across a rejection. The constructor and `invoke` keep their signatures, so both callers compile as they are.

A test should use a fake repository that calls the first callback and then the second, on one shared view model. It should run `NO_PENDING_DELIVERY` followed by `DELIVERY_CANCELLED` and expect only `mutableDialog` to be completed. It should also run a known reason followed by a success and expect all three flags at `Idle`. A last case should send a server error with a null reason after a known one, and expect the coordinator to be called while the flags stay `Idle`.

@@ -1,6 +1,7 @@
 /*
  * Asks the repository to reject a delivery and maps its two callbacks onto the view model's state
- * holders. The first callback resets driver-in-range to Idle. The second publishes a completed
+ * holders. The first callback resets driver-in-range and the three reason flags to Idle, so that
+ * nothing from an earlier attempt is left standing. The second publishes a completed
  * result on success, or an error state whose server reason sets a specific flag; otherwise it
  * falls back to the coordinator with a retry.
  */
@@ -11,10 +12,24 @@
 class RejectDeliverySuspendLambda(
     val viewModel: RejectDeliveryRequestViewModel,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Sets the flag that belongs to [reason] and puts the other two back to Idle, so that at most
+     * one of them is set at a time. A null reason clears all three.
+     */
+    private fun publishReason(reason: DeliveryErrorReason?) {
+        viewModel.mutableError.value =
+            if (reason == DeliveryErrorReason.NO_PENDING_DELIVERY) ViewState.Completed(true) else ViewState.Idle
+        viewModel.mutableOutOfRange.value =
+            if (reason == DeliveryErrorReason.NO_RUNNING_DELIVERY) ViewState.Completed(true) else ViewState.Idle
+        viewModel.mutableDialog.value =
+            if (reason == DeliveryErrorReason.DELIVERY_CANCELLED) ViewState.Completed(true) else ViewState.Idle
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.repository.reject(
             {
                 viewModel.mutableDriverInRange.value = ViewState.Idle
+                publishReason(null)
             },
             {
                 when (it.step) {
@@ -34,9 +49,9 @@
                             val context = (it.onSuspend as RejectDeliveryResponse?)?.errorReason
 
                             when (context) {
-                                DeliveryErrorReason.NO_PENDING_DELIVERY -> viewModel.mutableError.value = ViewState.Completed(true)
-                                DeliveryErrorReason.NO_RUNNING_DELIVERY -> viewModel.mutableOutOfRange.value = ViewState.Completed(true)
-                                DeliveryErrorReason.DELIVERY_CANCELLED -> viewModel.mutableDialog.value = ViewState.Completed(true)
+                                DeliveryErrorReason.NO_PENDING_DELIVERY,
+                                DeliveryErrorReason.NO_RUNNING_DELIVERY,
+                                DeliveryErrorReason.DELIVERY_CANCELLED -> publishReason(context)
                                 else -> viewModel.coordinator.handle(ErrorType.SERVER_ERROR, RejectDeliveryRetry(viewModel), RejectDeliveryErrorAction.RejectDelivery)
                             }
                         } else {
